The phone top-up screen only accepts a number typed as exactly ten characters. People usually write Kazakh mobile numbers with the country prefix ("+7 701 …" or "8701…") or with spaces and dashes, and all of those are refused with the wrong-number toast, even though the number itself is fine. Whatever is typed is also sent to the server unchanged. The screen should accept these common ways of writing a number and always send the plain ten-digit form. The field should also show that form once the user leaves it, so they can see exactly which number will be paid.

When Next is pressed, the phone check in onClick only compares `editTextPhone.getText().length()` with 10. If the length matches, the raw text goes into the transaction parameters as `cellPhone`. If it does not, the field shakes and `registration_wrong_phone_number` is shown. So the check looks at characters, not digits, and does nothing to clean up what was typed.

That has two effects. A correct number written with a prefix, such as "87012345678" (11 characters) or "+7 701 234 56 78" (16 characters), is rejected even though it names a valid subscriber. Meanwhile a string that happens to be ten characters long but contains a separator, such as "70123 4567", passes the check and is sent to the server exactly like that, space included. The first case is a usability gap. The second means the server can receive a cellPhone value that is not a plain number.

The fix is to reduce the input to its digits before anything else looks at it. Then, if exactly eleven digits remain and the first is 7 or 8, that leading digit is dropped, because both are the usual prefixes for a ten-digit local number. I will put this in one small private static method on the fragment and use it in two places: the Next check and a focus listener on the phone field. A static helper with no Android dependencies also makes a unit test easy.

I considered a TextWatcher that rewrites the field on every keystroke, like the one on the sum field. I decided against it. Rewriting text while the user types moves the cursor and fights half-typed input; for example, "8" followed by more digits briefly looks like anything. Normalising when the field loses focus is gentler. The listener only replaces the text when the result is exactly ten digits and differs from what is there, so an incomplete or odd entry is left alone for the user to fix.

In onClick, the ten-character test becomes a ten-digit test on the normalised value. The same value then replaces the raw text in the `cellPhone` parameter. The value sent to the server is still ten characters long, as before, so the request format does not change. The comment above the check currently says the phone "must be exactly ten characters", and it has to be reworded to describe the new rule.

Concrete cases under the current lines: "87012345678" has length 11 and is rejected; "+7 (701) 234-56-78" has length 18 and is rejected; "7012345678" passes and is sent as is; "70123 4567" passes and is sent with its space. Under the new lines: the first two both become "7012345678", pass the check and are sent in that form; "7012345678" is unchanged; "70123 4567" reduces to nine digits and is now rejected with the same shake and toast. That last case is a deliberate tightening, since a ten-character string with a separator was never a real ten-digit number.

Edge cases: an eleven-digit number starting with any digit other than 7 or 8 keeps all eleven digits and fails the length check. Twelve or more digits also fail. An empty field gives an empty string and fails as before. The helper only reads characters, so it cannot throw on unusual input, and the surrounding try/catch in onClick is not affected. The phone EditText may have a maximum length or a numeric input type in the layout. If it caps input at ten characters, a user could not type the prefixed forms at all, so that attribute probably needs checking before this is useful on the device. This fragment itself does not depend on it.

A test should check the helper directly. "+7 701 234 56 78", "87012345678" and "7012345678" should all give "7012345678". "77012345678" should give "7012345678". "97012345678" should keep eleven digits. "70123 4567" should give nine digits. On the fragment side, a test should enter "8 701 234 56 78", press Next and confirm the request carries `cellPhone` "7012345678". It should also move focus away from the field and confirm the text now reads "7012345678".

@@ -209,6 +209,21 @@
                 }
             });
 
+            // When the phone field loses focus, a number typed with a country prefix or separators
+            // is rewritten to the ten digits that will be sent; anything else is left as typed.
+            editTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String typed = editTextPhone.getText().toString();
+                        String phone = normalizePhone(typed);
+                        if (phone.length() == 10 && !phone.equals(typed)) {
+                            editTextPhone.setText(phone);
+                        }
+                    }
+                }
+            });
+
             buttonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,9 +247,11 @@
                             commission = operator.getMaxComission() / 100;
                         }
 
-                        // The phone must be exactly ten characters; any other length shakes the
-                        // field and shows the wrong-number toast.
-                        if (editTextPhone.getText().length() != 10) {
+                        // The phone must come down to exactly ten digits once separators and the
+                        // leading 7 or 8 of an eleven-digit number are dropped; otherwise the field
+                        // shakes and the wrong-number toast is shown.
+                        String phone = normalizePhone(editTextPhone.getText().toString());
+                        if (phone.length() != 10) {
                             YoYo.with(Techniques.Shake)
                                     .duration(800)
                                     .delay(200)
@@ -281,7 +298,8 @@
                                 // The amount goes out as sum * 100, so 500 entered is sent as
                                 // "50000".
                                 params.put("amount", String.valueOf(sum * 100));
-                                params.put("cellPhone", editTextPhone.getText().toString());
+                                // The normalised ten digits are sent, not the text as typed.
+                                params.put("cellPhone", phone);
                                 params.put("cardId", String.valueOf(cardId));
                                 params.put("deviceId", Utilities.getDeviceId(getActivity()));
                                 params.put("requestTime", formattedDate);
@@ -523,6 +541,26 @@
         }
     };
 
+
+    /**
+     * Reduces a typed phone number to its ten local digits. Every character that is not a digit is
+     * dropped, and an eleven-digit number starting with 7 or 8 loses that first digit, so
+     * "+7 (701) 234-56-78" and "87012345678" both become "7012345678". Other inputs come back as
+     * their bare digits, and the length check in onClick rejects them unless exactly ten remain.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 
     /**
      * Refreshes the balance shown by the main activity when the device is online; otherwise it
